Rows in the 爱力值 list state things the record does not say. An unrecognised type keeps whatever second line the reused row last showed, a missing direction reads as a deduction, a missing amount leaves a bare sign, a missing sex gets the non-"1" icon and colour, and a gift without a name or date gives a broken sentence. Incomplete records should read honestly: date only for unknown types, a generic gift word, no stray space, no invented sign, 爱力值未知 for a missing amount, and no sex icon on a neutral badge. Blank counts as missing; complete records must look as they do today.

The common thread is that convert treats an absent value as if it were a definite one. The sign, the icon and the badge colour are each picked by a two-way test against "1", so null falls into the same arm as a genuine other value. The text pieces replace null with an empty string and then glue fixed words around the gap. Nothing crashes, but the user reads a wrong statement about their own balance or about another person, and nothing in the row hints that the data was incomplete.

The type switch has the sharpest case. The comment above it already says that holders are reused and that duihui is reset for that reason, yet it also admits that any type other than the three handled ones leaves nianlingxingebi as it was. If a holder last showed "2024-05-01 送你 玫瑰" and is then bound to a record of type "4" dated "2024-05-02", the new nickname appears above the old gift sentence. With an else branch the line becomes "2024-05-02", which is all that can safely be said about a type I don't know. duihui and the nickname stay as the lines before the switch set them, because I have no basis for treating such a row as an exchange.

For the amount, take ailizhi "20" with sz null. Today the row shows "-20爱力值", a deduction nobody recorded; afterwards it shows "20爱力值". With sz "1" and ailizhi null, today's text is "+爱力值", and it becomes "爱力值未知". When the amount is missing the sign has nothing to attach to, so I check the amount first and ignore the direction in that case. An amount of "0" is a real value and keeps its sign.

I deliberately narrow "unknown" to null or blank for sz and sex. It is tempting to accept only one specific value for minus and treat everything else as unknown, but the present lines never name that second value; they only say "not 1". Guessing it could strip the minus from valid records. Any non-blank value other than "1" therefore keeps giving a minus, and likewise keeps the existing icon and pink colour.

The gift sentence needs two small repairs. With createDate "2024-05-01" and giftname null it currently reads "2024-05-01 送你 ", stopping before its object; it becomes "2024-05-01 送你 礼物". With the date missing and giftname "玫瑰" it starts with a space, and afterwards it is simply "送你 玫瑰". When both are present the string is the same as now, character for character. I prefer a generic word to dropping the sentence, since type "1" alone is enough to know a gift was sent.

For sex, both the icon and the badge have to move together, otherwise a neutral badge would still carry a gendered icon. I compute the missing state once and use it in both places. The icon's visibility has to be set on every bind, not only when the value is absent: a reused holder that hid it would otherwise keep it hidden for the next complete record. The setImageResource call can stay unconditional because a hidden view shows nothing. Hiding it with setGone gives up its space, so how the age sits in the badge is worth a look on a device.

I put the gift and amount wording into two private functions instead of growing the expressions inside convert. Each has more than one fallback, and nested conditionals inside a string template would be hard to read. Fixing the data where the list is loaded is an alternative, but these are display decisions, and the raw absent values are probably worth keeping in the bean. I also keep the existing habit of interpolating values with an empty fallback, which works whether a field is a string or another type.

WodeAilizhiActivity constructs the adapter with just a layout resource, and its test counts the adapter's data; neither is affected, since the constructor and the list contents stay the same. Only the rendering of incomplete or unrecognised records differs.

A test should bind one holder twice, first as a gift and then with an unknown type, and check that the old sentence is gone. The same trick suits sex: bind a record without it, then one with "1", and expect the icon to be visible again. Beyond that, it should pin "20爱力值" for a missing sz, "爱力值未知" for a missing amount, and the unchanged "+20爱力值" for sz "1", plus a minus for some other non-blank sz so the narrow definition of missing is not widened by accident.

@@ -16,6 +16,29 @@
 
 class HuodeAilizhiAdapter(layoutResId: Int) :
     BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(layoutResId) {
+    // A missing date is left out together with its space, and a missing gift name becomes "礼物", so
+    // the sentence always has an object.
+    private fun giftLine(item: CommonDataListBean.CommonBean): String {
+        val date = "${item.createDate ?: ""}"
+        val gift = "${item.giftname ?: ""}".ifBlank { "礼物" }
+        return if (date.isBlank()) "送你 $gift" else "$date 送你 $gift"
+    }
+
+    // sz "1" gives a plus sign and any other value a minus, but a missing sz gives no sign at all.
+    // Without an amount there is nothing to sign, so the text says that it is unknown.
+    private fun amountLine(item: CommonDataListBean.CommonBean): String {
+        val amount = "${item.ailizhi ?: ""}"
+        if (amount.isBlank()) {
+            return "爱力值未知"
+        }
+        val sign = when {
+            item.sz == "1" -> "+"
+            "${item.sz ?: ""}".isBlank() -> ""
+            else -> "-"
+        }
+        return "${sign}${amount}爱力值"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonDataListBean.CommonBean) {
         GlideLoaderHelper.loadCircleUrl(
             context,
@@ -27,14 +50,14 @@
         // Makes duihui visible before the switch; because holders are reused, a row that was last
         // bound as type "2" or "3" would otherwise keep it hidden.
         helper.setGone(R.id.duihui, false)
-        // Types "2" and "3" hide duihui and replace the nickname set above with a fixed label; any
-        // other type leaves nianlingxingebi as it was.
+        // Types "2" and "3" hide duihui and replace the nickname set above with a fixed label. Every
+        // branch sets nianlingxingebi, so no text of an earlier record stays in a reused row.
         when (item.type) {
             "1" -> {
                 //礼物
                 helper.setText(
                     R.id.nianlingxingebi,
-                    "${item.createDate ?: ""} 送你 ${item.giftname ?: ""}"
+                    giftLine(item)
                 )
             }
 
@@ -51,23 +74,29 @@
                 helper.setText(R.id.nianlingxingebi, "${item.createDate ?: ""}")
                 helper.setText(R.id.tvname, "爱力值兑换失败")
             }
+
+            else -> {
+                //未知类型
+                helper.setText(R.id.nianlingxingebi, "${item.createDate ?: ""}")
+            }
         }
-        // Only sz equal to "1" gives a plus sign; null or any other value gives a minus, so sz "1"
-        // with ailizhi "20" shows "+20爱力值".
-        helper.setText(R.id.ailizhi, "${if (item.sz == "1") "+" else "-"}${item.ailizhi ?: ""}爱力值")
+        helper.setText(R.id.ailizhi, amountLine(item))
         helper.setText(R.id.qianmin, "${item.age ?: ""}")
+        // Set on every bind, so that a reused row shows the icon again once the sex is known.
+        val sexMissing = "${item.sex ?: ""}".isBlank()
+        helper.setGone(R.id.sex, sexMissing)
         helper.setImageResource(
             R.id.sex,
             if (item.sex == "1") R.mipmap.ic_nan_bai else R.mipmap.ic_nv_bai
         )
-        // Sex "1" gives #5EDCFF and anything else, null included, gives #FE6BA4, matching the icon
-        // choice above; the ?. chain skips styling if sexbg is not found.
+        // Sex "1" gives #5EDCFF, a missing sex the neutral #999999 and anything else #FE6BA4,
+        // matching the icon above; the ?. chain skips styling if sexbg is not found.
         helper.itemView.findViewById<ShapeConstraintLayout>(R.id.sexbg)?.shapeBuilder?.setShapeSolidColor(
             Color.parseColor(
-                if (item.sex == "1") {
-                    "#5EDCFF"
-                } else {
-                    "#FE6BA4"
+                when {
+                    item.sex == "1" -> "#5EDCFF"
+                    sexMissing -> "#999999"
+                    else -> "#FE6BA4"
                 }
             )
         )?.into(helper.itemView.findViewById(R.id.sexbg))
